The content slot always passes false as the boolean argument of w0.X0_2.b, whatever the caller wants. A screen that needs that argument set cannot use this content object. Callers should be able to choose the value at construction, and existing callers should keep today's behaviour.

Today every variant of invoke does the same thing. It casts the three untyped arguments, checks the receiver scope and tests the change mask. Then it either calls composer.M() or calls w0.X0_2.b. In that call only datePickerState comes from the object. The other slots apart from composer are literals, including a fixed false in the boolean position. So apart from the composer, the only input a caller controls is the state object. Nothing lets a caller ask for true in that slot.

I want to store a boolean alongside datePickerState and pass it through. The two-argument constructor stays and delegates with false, so existing callers compile and behave exactly as before. A new three-argument constructor takes the value.

The obvious place to use the field is the boolean literal in each of the four case bodies. Those bodies are identical line for line, though, so the same change would have to go into four places. I would rather handle the flag once, before the switch. When the flag is set, I run the same casts, the same checkNotNullParameter on "$this$DatePickerDialog" and the same (changed & 17) == 16 && composer.z() test, then pass true and return Unit.INSTANCE. When the flag is clear, control falls into the untouched switch. That way the variant cases keep their current meaning exactly, and the default path stays as it is.

Edge cases: with the flag set, a wrong argument type still throws ClassCastException and a null scope still fails the parameter check, just as in the cases. The skip path is unchanged. For changed 16 with composer.z() true, only composer.M() runs, whether or not the flag is set. For changed 0 with the flag clear, the switch runs and w0.X0_2.b gets false, as today. For changed 0 or 17 with the flag set, w0.X0_2.b gets datePickerState and true, whatever the variant is. A test should pin down three things: the two-argument constructor leaves the field false, the three-argument one passes true through, and the skip path never reaches w0.X0_2.b.

@@ -14,10 +14,17 @@
    // selects the variant; every variant shows the same date picker
    public final int variant;
    public final w0.Y0_2 datePickerState;
+   // value for the boolean argument of w0.X0_2.b; false unless chosen at construction
+   public final boolean pickerFlag;
 
    public ApprovalDatePickerContent(w0.Y0_2 datePickerState, int variant) {
+      this(datePickerState, variant, false);
+   }
+
+   public ApprovalDatePickerContent(w0.Y0_2 datePickerState, int variant, boolean pickerFlag) {
       this.variant = variant;
       this.datePickerState = datePickerState;
+      this.pickerFlag = pickerFlag;
    }
 
    /**
@@ -25,6 +32,21 @@
     * change mask. A wrong type throws ClassCastException inside the chosen case.
     */
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      // With the flag set every variant passes true; otherwise the variants below pass false.
+      if (this.pickerFlag) {
+         e0.A_2 scope = (e0.A_2)scopeArg;
+         A0.r_2 composer = (A0.r_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
+         if ((changed & 17) == 16 && composer.z()) {
+            composer.M();
+         } else {
+            w0.X0_2.b(this.datePickerState, null, null, null, null, true, null, composer, 0);
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
       case 0: {
          e0.A_2 scope = (e0.A_2)scopeArg;
